The code lookups in the order, course-detail, order-status and module-type enums cannot report a bad value. An unknown or null code quietly turns into Course or OTHER, which looks exactly like a real "0" or "999". For module types it turns into a bare null that fails later, far from the cause. Callers that need a real match should be able to ask for a lookup that fails at once, with a message naming the enum and the rejected value. The existing lenient lookups must keep behaving exactly as they do now.

Every lookup in these enums works the same way. It scans values() in declaration order, compares each constant's code (or description) against the argument with the constant as the receiver of equals, and returns the first hit. On a miss each one does something different. OrderPaymentType and CourseDetailType hand back Course, OrderType hands back OTHER, and ModuleTypeEnum returns null. None of this ever throws, and that is deliberate: a null argument is simply unequal to every code.

The weakness is that the fallback hides the failure. If OrderPaymentType.getEnumByCode returns Course, the caller cannot tell whether the input was "0" or a malformed "7". The same goes for OrderType: OTHER comes back both for the legitimate code "999" and for any garbage. ModuleTypeEnum is worse in a different way. Its null carries no information, and a caller that forgets the check gets a NullPointerException somewhere downstream with no hint of which code was bad. When data from a server drifts, the errors surface as wrong screens or distant crashes instead of at the lookup.

I cannot change the lenient methods. Other code probably relies on the Course/OTHER/null fallbacks, for example when it maps an order status that is missing or empty, and those results must stay what they are. So I am adding a strict companion next to each lookup: one for each of the three code lookups that fall back to a constant, one for ModuleTypeEnum, and one for OrderType's description lookup. Each returns the same constant the lenient method would return for a genuine match and throws IllegalArgumentException otherwise.

I am not duplicating the scan loop in each strict method. Each strict method calls the existing lenient lookup and then checks whether the result really matches the input. For the enums that fall back to a constant, the check is whether the returned constant's own code (or description) equals the argument. For ModuleTypeEnum it is a null check. This keeps the matching rules in exactly one place, so the strict and lenient variants cannot drift apart, for instance on case sensitivity or on which of two equal codes wins.

That check handles the cases where the fallback constant is also a legitimate answer. OrderType's OTHER owns the code "999", so the strict lookup of "999" gets OTHER back, sees that OTHER's code equals "999", and returns it instead of throwing. In the same way the empty description belongs to OTHER, and the empty code belongs to QUANBU, so both resolve normally. For OrderPaymentType the strict lookup of "0" gets Course, whose code is "0", and returns it. For "7" the lenient method still says Course, but "0" does not equal "7", so the strict method throws. Null behaves the same way: no code equals null, so every strict variant rejects it.

The duplicate code "18" on YIQUXIAO and YIGUANBI is a separate quirk. It stays as it is: the strict lookup of "18" gets YIQUXIAO, whose code matches, and returns it just as the lenient one does. I note this in the new comment so nobody expects the strict variant to detect the ambiguity.

For the message I am adding one private static helper on the outer Enums class, which every nested enum can reach. It takes the enum's name, what kind of value was looked up ("code" or "description") and the rejected value, and builds the exception. The helper quotes the value and prints null bare, so an empty string reads as "" and stays distinguishable from a missing one. For example, OrderPaymentType with "7" yields Unknown OrderPaymentType code: "7", and ModuleTypeEnum with null yields Unknown ModuleTypeEnum code: null. The helper returns the exception instead of throwing it, so each call site can write throw explicitly and the compiler sees that the method ends there.

I considered listing the accepted codes in the message as well. Doing so needs a per-enum loop, because the enums share no interface for getCode, and it would roughly double the new code for a detail the enum's source already documents. Naming the enum and the exact bad input is what someone debugging actually needs.

Nothing about the existing methods, their comments, or the enum constants changes. The ModuleTypeEnum comment saying callers must check the result stays true, because it describes getEnumByCode, which still returns null. The callers I know of compare against constants like DAIFUKUAN or BANNER, or pass Course through routing extras, and none of that is touched.

A test should pin down each side of the boundary. The strict lookups should return Course for "0", Live for "1", OTHER for "999" and for the empty description, QUANBU for "", YIQUXIAO for "18", and FUWU for "6". They should throw IllegalArgumentException for "7" on OrderPaymentType, for "2" on CourseDetailType, for null on every variant, and for "3" on ModuleTypeEnum. One assertion should check the quoted message text, and another should confirm that the lenient methods still return Course, OTHER and null for those same inputs.

@@ -12,6 +12,15 @@
  **/
 public class Enums {
 
+    /**
+     * Builds the exception thrown by the strict lookups. The rejected value is quoted so that an
+     * empty string stays distinguishable from null in the message.
+     */
+    private static IllegalArgumentException unknownValue(String enumName, String kind, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown " + enumName + " " + kind + ": " + shown);
+    }
+
 
     /**
      * 订单类型 0.课程 1.题库 2.图书
@@ -54,6 +63,18 @@
             return OrderPaymentType.Course;
         }
 
+        /**
+         * Strict counterpart of getEnumByCode: a null or unknown code raises
+         * IllegalArgumentException naming the rejected code instead of falling back to Course.
+         */
+        public static OrderPaymentType requireEnumByCode(String code) {
+            OrderPaymentType found = getEnumByCode(code);
+            if (found.getCode().equals(code)){
+                return found;
+            }
+            throw unknownValue("OrderPaymentType", "code", code);
+        }
+
     }
 
     /**
@@ -92,6 +113,18 @@
                 }
             }
             return CourseDetailType.Course;
+        }
+
+        /**
+         * Strict counterpart of getEnumByCode: a null or unknown code raises
+         * IllegalArgumentException naming the rejected code instead of falling back to Course.
+         */
+        public static CourseDetailType requireEnumByCode(String code) {
+            CourseDetailType found = getEnumByCode(code);
+            if (found.getCode().equals(code)){
+                return found;
+            }
+            throw unknownValue("CourseDetailType", "code", code);
         }
 
     }
@@ -156,6 +189,32 @@
             return OrderType.OTHER;
         }
 
+        /**
+         * Strict counterpart of getEnumByCode. "999" still resolves to OTHER because it is OTHER's
+         * own code, and "18" still resolves to YIQUXIAO; any other unknown or null code raises
+         * IllegalArgumentException instead of collapsing into OTHER.
+         */
+        public static OrderType requireEnumByCode(String code) {
+            OrderType found = getEnumByCode(code);
+            if (found.getCode().equals(code)){
+                return found;
+            }
+            throw unknownValue("OrderType", "code", code);
+        }
+
+        /**
+         * Strict counterpart of getEnumByDesc: an unknown or null description raises
+         * IllegalArgumentException instead of collapsing into OTHER. The empty description is
+         * OTHER's own and still resolves to it.
+         */
+        public static OrderType requireEnumByDesc(String desc) {
+            OrderType found = getEnumByDesc(desc);
+            if (found.getDesc().equals(desc)){
+                return found;
+            }
+            throw unknownValue("OrderType", "description", desc);
+        }
+
     }
 
     /**
@@ -202,5 +261,17 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of getEnumByCode for callers that cannot proceed without a module
+         * type: an unknown or null code raises IllegalArgumentException rather than returning null.
+         */
+        public static ModuleTypeEnum requireEnumByCode(String code) {
+            ModuleTypeEnum found = getEnumByCode(code);
+            if (found != null){
+                return found;
+            }
+            throw unknownValue("ModuleTypeEnum", "code", code);
+        }
     }
 }
